An entry for speed ordering can hold ASAP availability, one time slot, or only a fulfillment-time exception, but nothing on it says which. An unavailable ASAP entry and an exception entry both answer false to the two availability questions, so readers must work out the form from null fields. Let callers ask an entry directly which form it is, leaving existing answers and equality unchanged.

The class comment states the gap itself: each constructor fills a different subset of fields, the rest stay false or null, and so readers must know which form they hold. The object offers no help with that. The two booleans describe availability, not form, and false is both a real answer and the default for a field nobody set. A caller handed a mixed collection has to know which nulls matter and repeat that check wherever it reads an entry.

Two entries show it. One built with ASAP availability false, lead time 10 and range 5 answers false to both isAvailable and isASAPAvailable. One built from the exception text "closed" gives the same two answers. Today the caller must look at the exception string, the lead time or the range to separate them. With the new questions, the first answers true only to isASAPEntry and the second only to isExceptionEntry. A slot at 09:30 with availability false, which also looks unavailable on both flags, answers true only to isTimeSlotEntry.

I could have every constructor record its form in a new field, but I prefer to derive the answer from what is already held. Equality ignores only mRange, and a recorded form would either have to join the comparison, changing which entries are equal, or stay out of it and let two equal entries report different forms. The derived answers read only mIsAvailable, mLocalTime and mFulfillmentTimeException, all of which are compared, so equal entries always agree on their form. Three boolean questions also sit naturally beside the existing boolean getters, without a new type for callers to learn.

The edge cases are null arguments. An exception entry is recognised by a non-null string, and a slot by either a local time or a true slot flag, so an available slot whose time is null is still a slot. ASAP is whatever is neither of those, because the ASAP form has no field that is sure to be set: its flag may be false and its lead time may be null. The cost is that an exception entry built with a null string, or an unavailable slot with a null time, reads as ASAP. Such entries carry nothing that marks their form, so I state this in the method comment rather than pretend to detect it. Exactly one of the three answers is true for any entry.

The class comment has to change too, since readers no longer need to track the form themselves. A test should build each form with its availability false and check all three answers, then an ASAP entry with a null lead time, an available slot with a null time, and an exception entry with a null string, which pins the documented fallback. It is also worth asserting that two slots differing only in range remain equal and both report themselves as slots.

@@ -3,8 +3,10 @@
  * a different subset of fields: ASAP availability with lead time and range, a slot's availability
  * with its local time and range, or only a fulfillment-time exception string. A field the
  * constructor leaves unset keeps its default, which is false for the booleans and null for the
- * object fields, so readers must know which form they hold. There are no setters, so each field
- * keeps its constructor value. Equality, hashing and toString cover every field except mRange.
+ * object fields. isASAPEntry, isTimeSlotEntry and isExceptionEntry tell the three forms apart from
+ * those fields, so readers need not track which constructor was used. There are no setters, so
+ * each field keeps its constructor value. Equality, hashing and toString cover every field except
+ * mRange.
  */
 package com.telneto.bread.common.models;
 
@@ -82,6 +84,32 @@
     }
 
     /**
+     * True for the ASAP form, whether or not ASAP is available. That form has no field that is
+     * sure to be set, so it is whatever is neither a slot nor an exception. An exception entry
+     * with a null string, or an unavailable slot with a null time, therefore also counts as ASAP.
+     */
+    public boolean isASAPEntry()
+    {
+        return !isTimeSlotEntry() && !isExceptionEntry();
+    }
+
+    /**
+     * True for the time-slot form, whether or not the slot is available.
+     */
+    public boolean isTimeSlotEntry()
+    {
+        return mIsAvailable || mLocalTime != null;
+    }
+
+    /**
+     * True for the exception-only form.
+     */
+    public boolean isExceptionEntry()
+    {
+        return mFulfillmentTimeException != null;
+    }
+
+    /**
      * mRange is not compared, so two slot entries with the same time and availability but
      * different ranges are equal. Objects.equal treats two nulls as equal, so entries that left
      * the same fields unset still match.
